The usage-per-app rows misbehave when applyAlpha is called again before an earlier fade has finished. Asking for no fade makes every row opaque, but pop-ins that are still waiting or playing go on afterwards, so rows vanish and shrink again. Asking for a second fade lets rows pop in twice and blink. The latest call should always win. Without a fade, all rows are opaque and full size at once and stay so. With a fade, rows are hidden until their turn and pop in once. Returned delays, timing and look stay the same.

applyAlpha walks the children of the container and, for each one, either makes it opaque or builds an AnimatorSet with two scale animators and one alpha animator. The set gets a start delay and is started, and then the local variable that holds it goes out of scope. From that moment nothing in this method can reach the set, so a later call has no means of stopping it.

That matters because the sets outlive the call by a good margin. Each one lasts 400 ms after its delay, and the delay grows by 100 ms per row. With a start delay of 0 and three rows, the pop-ins begin at 0, 100 and 200 ms, and the last one ends at 600 ms. Any second call within that window meets rows that older animators still own.

The no-fade case shows it most clearly. Suppose applyAlpha(true, 0) runs on three rows and applyAlpha(false, 0) follows 50 ms later. The present lines set alpha to 1.0 on all three and return 0. The first row's set is still playing, so its next frame writes a small alpha over the 1.0. The second row is opaque until its set begins at 100 ms, when it drops to alpha 0.0 and scale 0.7 and grows back. The third does the same at 200 ms. The caller asked for no animation and gets most of one.

There is a smaller fault in the same branch: it touches alpha only. Even if the running sets were stopped, a row caught in the middle of its pop-in would stay at something between 0.7 and slightly over full size, because cancelling an animator leaves the property where it stands. So the branch has to put both scales back to 1.0 as well as the alpha.

A repeated fade has its own version of the problem. Take the same three rows, with applyAlpha(true, 200) arriving 250 ms after the first call. The first row finishes its old pop-in at 400 ms and stands there opaque, then its new set starts at 450 ms and throws it back to alpha 0.0. The user sees the row arrive, blink out and arrive again. If the second call comes with a delay of 0 instead, two sets write to the same row in the same frames.

What I want is a simple rule: the latest call owns the rows. To hold to it, the presenter must remember which sets are still waiting or playing, so I keep them in a list field, activeEntrances. applyAlpha begins by cancelling everything in that list and only then decides what to do with each child. Since the layout code that picks a presenter returns a new UsagePerAppPresenter, a list per instance should match one set of rows.

With that rule, the first example comes out as asked. At 50 ms the three sets are cancelled, each row gets alpha 1.0 and both scales 1.0, and nothing is left to run at 100 or 200 ms. The call still returns 0, because the no-fade branch continues before the delay is advanced.

In the second example the old sets are cancelled at 250 ms, all three rows go to alpha 0.0 straight away, and they pop in once at 450, 550 and 650 ms. The return value is 500, the same as now. Hiding the rows up front is a visible difference: today a row that is already showing stays visible until its new set starts. I think hiding is right, since a replayed entrance should begin from an empty list rather than from rows that disappear one at a time. For a first fade it should change nothing, as addItem already leaves every row at alpha 0.

I considered setAutoCancel on the object animators, which would avoid the list. It only takes effect when another animator starts on the same target and properties, so it does nothing for the no-fade call, which starts no animator. In a replay it would also act only when the new pop-in begins, so a waiting row would still show its old one. Storing the set as a tag on each row would work too, but it needs a cast or a resource id, and a plain list in the presenter is easier to follow.

Finished sets should not pile up in the list, so each set gets a listener that removes it when it ends. That brings two traps. Cancelling a set also reports its end, so the listener removes entries while the cancelling loop is running, and walking the list directly would risk a ConcurrentModificationException. cancelEntrances therefore walks a copy.

The other trap is order. When the device has animations switched off, a set may finish inside its own start call. If I added it to the list after starting it, the listener would already have fired and the finished set would stay registered. So the set goes into the list first and is started afterwards.

The animation code itself I move into a helper, startEntrance, because the listener and registration would otherwise make the loop body hard to read. Its values stay as they are: growth from 0.7 to 1.0 with the overshoot interpolator on both scales, a fade from 0.0 to 1.0, 400 ms long, started after the given delay. The loop keeps the 100 ms stagger and the return of the advanced delay, so callers that chain on the returned number get what they get today. The header comment has to say that a new call takes over, and that the no-fade path means full size as well as opaque.

An empty container needs no special care: the list is empty, the loop does not run, and the start delay comes back unchanged. Two no-fade calls in a row are harmless too, since the second finds nothing to cancel and writes the same values again. I assume every call arrives on the main thread, as it must for view properties, so the list needs no locking.

Tests should pin the sequence rather than single calls. One starts a fade on three rows, asks for no fade partway through, advances the clock well past 600 ms, and checks at several points that alpha and both scales remain 1.0. Another replays the fade and checks that a row already shown goes to alpha 0.0 at once and then rises only once. Both should also check the returned delays, with 200 and three rows giving 500 for a fade and 200 without one.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical list with one inflated row per usage-per-app item. Each row gets an optional
  * pill-shaped coloured background, an image, a label and a starting alpha of 0. applyAlpha walks
- * the container's children in order. Each child either snaps to opaque or plays a pop-in of scale
- * plus fade, staggered 100 ms apart. It returns the delay after the last animated child.
+ * the container's children in order. Each child either snaps to opaque and full size or plays a
+ * pop-in of scale plus fade, staggered 100 ms apart. A new call first cancels the pop-ins of an
+ * earlier one that are still waiting or playing. It returns the delay after the last animated
+ * child.
  */
 package com.ixvoza.android.ui.screen.presenters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ShapeDrawable;
@@ -30,7 +33,14 @@
 import com.ixvoza.android.util.ImageBinder;
 import com.ixvoza.android.util.TextBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsagePerAppPresenter extends ContainerPresenter<ScreenViewUsagePerApp> {
+
+    // Row pop-ins that are waiting for their delay or still playing. Each one leaves the list when
+    // it ends, so that a later applyAlpha call can cancel exactly what is unfinished.
+    private final List<Animator> activeEntrances = new ArrayList<>();
 
     @NonNull
     @Override
@@ -59,6 +69,10 @@
     @Override
     public int applyAlpha(final boolean fadeIn, final int startDelay) {
 
+        // A new call takes over from an earlier one, so nothing started before may touch the rows
+        // after this point.
+        cancelEntrances();
+
         int delay = startDelay;
 
         // Relies on rootView being a ViewGroup whose children are the item rows added by addItem.
@@ -68,27 +82,17 @@
 
             final View child = container.getChildAt(i);
 
-            // Without a fade, each row becomes opaque at once and the delay is not advanced, so
-            // the incoming startDelay is returned unchanged.
+            // Without a fade, each row is opaque and full size at once and the delay is not
+            // advanced, so the incoming startDelay is returned unchanged.
             if (!fadeIn) {
-                child.setAlpha(1.0F);
+                showAtOnce(child);
                 continue;
             }
 
-            // Rows grow from 70% size, and the overshoot interpolator lets them pass 100% briefly
-            // before settling.
-            final Animator scaleXAnim = ObjectAnimator.ofFloat(child, "scaleX", 0.7F, 1.0F);
-            final Animator scaleYAnim = ObjectAnimator.ofFloat(child, "scaleY", 0.7F, 1.0F);
-            final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(child, "alpha", 0.0F, 1.0F);
-
-            scaleXAnim.setInterpolator(new OvershootInterpolator());
-            scaleYAnim.setInterpolator(new OvershootInterpolator());
-
-            final AnimatorSet set = new AnimatorSet();
-            set.setDuration(400L);
-            set.setStartDelay(delay);
-            set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-            set.start();
+            // A row that an earlier call already showed is hidden again, so it does not blink when
+            // its turn comes.
+            child.setAlpha(0.0F);
+            startEntrance(child, delay);
 
             // Each row starts 100 ms after the previous one. For example, startDelay 200 with
             // three rows starts them at 200, 300 and 400 ms and returns 500.
@@ -96,6 +100,57 @@
         }
 
         return delay;
+    }
+
+    // Plays one row's pop-in after the given delay and keeps it among the active entrances until it
+    // finishes or is cancelled.
+    private void startEntrance(@NonNull final View row, final int delay) {
+
+        // Rows grow from 70% size, and the overshoot interpolator lets them pass 100% briefly
+        // before settling.
+        final Animator scaleXAnim = ObjectAnimator.ofFloat(row, "scaleX", 0.7F, 1.0F);
+        final Animator scaleYAnim = ObjectAnimator.ofFloat(row, "scaleY", 0.7F, 1.0F);
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(row, "alpha", 0.0F, 1.0F);
+
+        scaleXAnim.setInterpolator(new OvershootInterpolator());
+        scaleYAnim.setInterpolator(new OvershootInterpolator());
+
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(400L);
+        set.setStartDelay(delay);
+        set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                activeEntrances.remove(animation);
+            }
+        });
+
+        // Registered before the start, because a set may end within start() when the device has
+        // animations switched off.
+        activeEntrances.add(set);
+        set.start();
+    }
+
+    // Stops every entrance that is still waiting or playing. Cancelling leaves a row at whatever
+    // alpha and scale it has reached, so the caller sets the state it wants afterwards.
+    private void cancelEntrances() {
+
+        // Cancelling a set calls its listener, which removes it from the list, so walk a copy.
+        final List<Animator> interrupted = new ArrayList<>(activeEntrances);
+
+        for (final Animator entrance : interrupted) {
+
+            entrance.cancel();
+        }
+    }
+
+    // Shows a row in its final state, also when a cancelled entrance left it small or faint.
+    private void showAtOnce(@NonNull final View row) {
+
+        row.setAlpha(1.0F);
+        row.setScaleX(1.0F);
+        row.setScaleY(1.0F);
     }
 
     private void addItem(@NonNull final ViewGroup group, @NonNull final UsagePerAppItem item, @NonNull final LayoutInflater layoutInflater) {
